The Mod Skill feature can be switched on but never off. Once a replacement row has been picked, the skills keep the replaced sprite ids until the game restarts, and no menu entry undoes it. The Mod Skill menus also have no way back to the previous menu, and picking a row gives no on-screen confirmation. A further problem: opening the set list and choosing a set, then leaving without choosing a row, still changes the active mod. Players need a clean way to turn the mod off and get the original skill sprites back. They also need back entries and a confirmation message.

Mod Skill works in two steps today. Black menu entry 4 builds an inline list of six buttons, "Skill 5" through "Skill 30", all under menu id -55. Choosing one stores the matching idTableN in selectedTable and opens showSkillModMenu. That menu lists five rows under id -56, and choosing a row stores its index in selectedIndex. From then on applySelectedTable rewrites spriteId3 for every entry in GameData.availableSkills whose skillType is below 3. The new value comes from selectedTable[selectedIndex][skillType]. The method returns early only while selectedIndex is -1 or selectedTable is null.

Nothing in the class ever puts either field back to those values, so the mod is one-way. There is also a nastier issue. The -55 handler writes selectedTable as soon as a set is tapped, before any row is confirmed. Suppose a player has idTable0 row 1 active, so a skillType 0 skill shows 15, skillType 1 shows 29 and skillType 2 shows 122. They open the set list, tap "Skill 20" to look at it, and then leave without choosing a row. selectedTable is now idTable3 while selectedIndex is still 1. The next applySelectedTable writes 215, 216 and 217 instead. The player changed the mod without agreeing to it.

To fix that, the set chosen in the -55 menu needs to be held as a pending choice. It is committed to selectedTable only when a row is picked in the -56 menu. I add a private pendingTable field for this. The -55 handler clears it at the start and fills it from the switch. The existing "if (selectedTable != null) showSkillModMenu()" check becomes a check on pendingTable. The -56 handler copies pendingTable into selectedTable and sets selectedIndex together, and only when the option is 0 to 4 and a set is pending. Under the new lines, the same browse-and-leave sequence leaves selectedTable on idTable0 with index 1, and the skills keep 15, 29 and 122.

Turning the mod off is harder than resetting the two fields. applySelectedTable overwrites spriteId3 in place, so the early return alone does not bring back the game's own sprite. The item keeps whatever was written last. I cannot tell from this class whether the list is rebuilt often enough to hide that. So I keep the originals. Before an item is overwritten for the first time, its current spriteId3 goes into a Hashtable keyed by the ListItem. A later switch to another row or set does not replace that entry, because the stored value must stay the game's own id and not a previous mod id.

The new disableSkillMod method clears selectedIndex and selectedTable and walks availableSkills. It writes back every stored original it finds and then empties the table. Items that were never modded have no entry and are left alone. Entries for items that have since dropped out of the list are thrown away with the clear. A fresh activation therefore starts with a clean record.

The restore casts the stored value to short. The field already accepts short values from the id tables, so the assignment compiles whether spriteId3 is declared short or wider. Sprite ids here are small numbers, probably well inside the short range, so the cast should not truncate anything in practice. I still list it as something a test should check against real skill data. The key is the ListItem object itself, which probably uses identity equality. That matches how applySelectedTable touches the same objects it took from the list.

I use java.util.Hashtable and not a generic map so the code matches the rest of the class. The class has no generics and relies on ObjectList and casts, which suggests a small platform. Hashtable exists on every Java profile. The import becomes the file's first one. Values are boxed with new Integer, which also fits that target.

On the menu side, the inline list in the -53 handler moves into a static showModTableMenu. That lets the set list be reopened from more than one place. It keeps the six set buttons with the same labels and the same -55 options 0 to 5. It then adds "Tắt mod skill" as option 6 and "Quay lại" as option 7. Option 6 calls disableSkillMod on the instance, shows a "Tắt mod skill" message through Effects.player.shakeColor with the DebugCommands code prefix as the other toggles do, and reopens the set list. Option 7 returns to showBlackMenu, the same way the tàn sát and speed menus lead back.

showSkillModMenu keeps its five row buttons and gets a "Quay lại" entry as -56 option 5, which returns to the set list. A successful row pick now sets shakeColor to the code prefix plus "Mod " and the row's name from Strings.skillModeNames[option + 1]. That is the same name the button shows, so the player sees the choice was taken.

I considered other approaches. Letting the -56 handler accept -1 to mean "off" would need a button id that the rest of the menus never use. Putting the off switch as a sixth row in the row menu would mix a global action into a per-set choice. It would also only be reachable after picking a set, which is exactly the step that should not change anything now. The set list is the natural entry point because every Mod Skill flow passes through it.

There are edge cases. Pressing "Tắt mod skill" while no mod is active is harmless: the fields are already cleared, the table is empty, and only the message appears. Going from the set list to the row menu and pressing "Quay lại" leaves pendingTable set. That does no harm because only a row pick commits it, and the next -55 choice overwrites it anyway. A -56 event without a pending set, which would only come from a stray button, is ignored and no longer half-activates the mod. Switching from idTable1 row 2, where a skillType 1 item shows 125, to idTable5 row 2 gives that item 492. Turning the mod off restores the id saved before the very first change, not 125.

Other parts of the class need to stay as they are. onOption still returns false on every path, and the -55 and -56 cases still break out to that return after their normal work. The new back and off branches return false directly. getInstance, showBlackMenu, cinitclone and clears keep their signatures, so DebugCommands and Static need no change. The black menu itself is untouched. The six set labels and the row labels are unchanged.

A test should cover several things. After choosing a set and a row, applySelectedTable writes the expected table value for skill types 0, 1 and 2 and leaves type 3 and above alone. Choosing a different set and leaving without a row keeps the earlier values. After disableSkillMod, every touched item holds its pre-mod spriteId3 again and applySelectedTable becomes a no-op. A second activation after turning the mod off records fresh originals instead of reusing stale ones.

@@ -1,4 +1,6 @@
 package game8;
+
+import java.util.Hashtable;
 
 /**
  * Xử lý hành động các menu chức năng: tàn sát, băng/gom quái, tốc độ game, mod skill và nền.
@@ -8,6 +10,10 @@
     private Dialog inputDialog;
     private int selectedIndex = -1;
     private short[][] selectedTable = null;
+    // Bảng vừa chọn trong menu bộ skill, chỉ áp dụng khi chọn hàng.
+    private short[][] pendingTable = null;
+    // id sprite gốc của các skill trước khi bị mod, dùng để khôi phục khi tắt.
+    private final Hashtable originalSprites = new Hashtable();
 
     // Các bộ id skill thay thế: 5 hàng, mỗi hàng 3 id.
     private final short[][] idTable0 = {
@@ -158,32 +164,46 @@
                 }
                 return false;
             case -56:
-                if (option >= 0 && option <= 4) {
+                if (option >= 0 && option <= 4 && pendingTable != null) {
+                    selectedTable = pendingTable;
                     selectedIndex = option;
+                    Effects.player.shakeColor = DebugCommands.getCode() + "Mod " + Strings.skillModeNames[option + 1];
+                } else if (option == 5) {
+                    showModTableMenu();
+                    return false;
                 }
                 break;
             case -55:
-                switch (option) {
-                    case 0:
-                        selectedTable = idTable0;
-                        break;
-                    case 1:
-                        selectedTable = idTable1;
-                        break;
-                    case 2:
-                        selectedTable = idTable2;
-                        break;
-                    case 3:
-                        selectedTable = idTable3;
+                pendingTable = null;
+                switch (option) {
+                    case 0:
+                        pendingTable = idTable0;
+                        break;
+                    case 1:
+                        pendingTable = idTable1;
+                        break;
+                    case 2:
+                        pendingTable = idTable2;
+                        break;
+                    case 3:
+                        pendingTable = idTable3;
                         break;
                     case 4:
-                        selectedTable = idTable4;
+                        pendingTable = idTable4;
                         break;
                     case 5:
-                        selectedTable = idTable5;
-                        break;
-                }
-                if (selectedTable != null) showSkillModMenu();
+                        pendingTable = idTable5;
+                        break;
+                    case 6:
+                        disableSkillMod();
+                        Effects.player.shakeColor = DebugCommands.getCode() + "Tắt mod skill";
+                        showModTableMenu();
+                        return false;
+                    case 7:
+                        showBlackMenu();
+                        return false;
+                }
+                if (pendingTable != null) showSkillModMenu();
                 break;
             case -54:
                 switch (option) {
@@ -223,14 +243,7 @@
                         showSpeedMenu();
                         return false;
                     case 4:
-                        ObjectList modeMenu = new ObjectList();
-                        modeMenu.add(new Button("Skill 5", -55, 0, GameState2.menuListener));
-                        modeMenu.add(new Button("Skill 10", -55, 1, GameState2.menuListener));
-                        modeMenu.add(new Button("Skill 15", -55, 2, GameState2.menuListener));
-                        modeMenu.add(new Button("Skill 20", -55, 3, GameState2.menuListener));
-                        modeMenu.add(new Button("Skill 25", -55, 4, GameState2.menuListener));
-                        modeMenu.add(new Button("Skill 30", -55, 5, GameState2.menuListener));
-                        GameState2.menu.show(modeMenu, 2, "Mod Skill");
+                        showModTableMenu();
                         break;
                     case 5:
                         DebugCommands.getInstance().autoKill.useSlotOneSkill = !DebugCommands.getInstance().autoKill.useSlotOneSkill;
@@ -300,7 +313,21 @@
         ObjectList menuItems = new ObjectList();
         for (int i = 0x0; i < 5; ++i) menuItems.add(new
                 Button(Strings.skillModeNames[i + 1], -56, i, GameState2.menuListener));
+        menuItems.add(new Button("Quay lại", -56, 5, GameState2.menuListener));
         GameState2.menu.show(menuItems, 2, "Mod Skill");
+    }
+
+    private static void showModTableMenu() {
+        ObjectList modeMenu = new ObjectList();
+        modeMenu.add(new Button("Skill 5", -55, 0, GameState2.menuListener));
+        modeMenu.add(new Button("Skill 10", -55, 1, GameState2.menuListener));
+        modeMenu.add(new Button("Skill 15", -55, 2, GameState2.menuListener));
+        modeMenu.add(new Button("Skill 20", -55, 3, GameState2.menuListener));
+        modeMenu.add(new Button("Skill 25", -55, 4, GameState2.menuListener));
+        modeMenu.add(new Button("Skill 30", -55, 5, GameState2.menuListener));
+        modeMenu.add(new Button("Tắt mod skill", -55, 6, GameState2.menuListener));
+        modeMenu.add(new Button("Quay lại", -55, 7, GameState2.menuListener));
+        GameState2.menu.show(modeMenu, 2, "Mod Skill");
     }
 
     private static void showBackgroundMenu() {
@@ -314,17 +341,34 @@
 
     /**
      * Ghi id skill từ hàng đã chọn của bảng đã chọn vào các skill có loại nhỏ hơn 3.
+     * id gốc của mỗi skill được lưu lại ở lần ghi đầu tiên để có thể khôi phục.
      */
     public final void applySelectedTable() {
         if (this.selectedIndex == -1 || this.selectedTable == null) return;
         for (int i = 0x0; i < GameData.availableSkills.size(); ++i) {
             final ListItem item = (ListItem) GameData.availableSkills.get(i);
             if (item.skillType < 0x3) {
+                if (!originalSprites.containsKey(item))
+                    originalSprites.put(item, new Integer(item.spriteId3));
                 item.spriteId3 = selectedTable[this.selectedIndex][item.skillType];
             }
         }
     }
 
+    /**
+     * Tắt mod skill và trả lại id sprite gốc cho các skill đã bị ghi đè.
+     */
+    public final void disableSkillMod() {
+        this.selectedIndex = -1;
+        this.selectedTable = null;
+        for (int i = 0x0; i < GameData.availableSkills.size(); ++i) {
+            final ListItem item = (ListItem) GameData.availableSkills.get(i);
+            final Integer original = (Integer) originalSprites.get(item);
+            if (original != null) item.spriteId3 = (short) original.intValue();
+        }
+        originalSprites.clear();
+    }
+
     public static void cinitclone() {
         MenuActions.instance = new MenuActions();
     }
